When the sign-up form is incomplete, the register screen shows a short warning at the bottom and nothing else. Once it fades, nothing on the form tells the user which field was meant, and that field may be scrolled out of sight.

A warning about the name, surname, email or password should also bring that field into view, put the cursor in it and leave it visibly marked with the warning text until its content changes. The country warning should bring the country picker into view and close the keyboard. Any other message should behave as it does today.

All messages on this screen go through showSnackbar, which takes a string resource and hands it to Snackbar.make with rootLayout and a duration of 0, which is LENGTH_LONG. That is the whole method. It never looks at which message it was given, so a warning about one field is treated exactly like a general notice.

ActionClickListener calls showSnackbar with five warnings: name_warning, last_name_warning, email_warning, password_warning and country_warning. Each of them is about one input on the form, so the resource id already says where the problem is. That information is simply thrown away once the text is displayed. The cause is therefore inside this method, and the callers do not need to say anything more than they say now.

The alternative would be to give showSnackbar a second argument naming the view, or to add a separate method for field warnings. Both would force a change in the listener for knowledge that this activity can hold itself. I prefer to keep the signature and let the activity translate a warning id into a field id. Every present call keeps compiling and still gets its snackbar first.

For the translation I want a small map in the companion object, next to defaultFlag, from the four text warnings to the ids of their fields. The pairing is fixed, so it does not belong in instance state. The country warning stays out of that map, because the picker is not an EditText and cannot carry an error in the same way. It gets its own short branch in showSnackbar.

For the mark itself, TextView's own error property is the obvious choice. It shows an icon in the field and the text beside it while the field has focus, and it needs no new layout, colour or string. The text can be the very string the snackbar shows, read with getString. The user briefly sees the same sentence twice, which I accept, because the snackbar is the part that disappears and the mark is the part that stays.

Requesting focus should normally scroll a field into view, but not when the field already has focus and the user has scrolled away from it. So I also call requestRectangleOnScreen with the full width and height of the view. The same small helper then serves the country picker, where moving focus is not a reliable way to scroll. If everything already fits on the screen, the call has nothing to move.

In the country case the keyboard matters too. The user has probably just typed into one of the text fields, so the keyboard may still be open and may cover the picker, and typing does not help to choose a country. Hiding it through InputMethodManager with the picker's window token is enough. For the text fields I do not force the keyboard open, because it could cover the snackbar that has just been shown.

The mark has to go away at the right moment. The platform drops an error for ordinary typing, but I do not want to depend on that for pasted text, autofill or a value set from code. A TextWatcher on each of the four fields covers all of these, because it runs on any change of the text. It runs on every keystroke, so it only resets the error when one is present.

I considered keeping just one marked field and clearing the previous one whenever a new warning arrives. That would be wrong in a plausible case. Suppose the email is marked, the user leaves it alone, empties the name and presses register again. The name gets its warning, but the email text has not changed since it was rejected, so its mark is still deserved. Tying each mark to its own field's text gives the right answer without any extra state.

Take showSnackbar(R.string.email_warning) as an example. At present the snackbar appears, fades, and the form looks as it did before. With the change the same snackbar appears, the map yields R.id.editTextSignupEmail, that field takes focus, its error becomes the text of email_warning and it is scrolled into view. When the user then types a single character, afterTextChanged finds a non-null error and sets it to null, so the mark is gone while the other fields keep whatever they had.

With R.string.country_warning, the present code again shows only the snackbar. The new code shows it, closes the keyboard and scrolls to R.id.countryPicker, and no text field gains or loses a mark. A string id that is neither the country warning nor in the map gives null from the lookup, and the method returns right after the snackbar. SignUpCoroutine and FinishRegisterAction also hold this activity and probably report other outcomes through it, so that last path has to remain exactly a plain message.

The watchers are attached in onCreate, directly after the register button gets its listener. This is below the early return for redirectToScannerIfNoDevice, so a redirected screen gets neither the listener nor the watchers, which is consistent. The fields are looked up from rootLayout, the same view the snackbar is already attached to, so the new code relies on the binding in the same way as the lines around it. I use lookups by id there because they keep the map down to plain resource ids.

Rotation deserves a check rather than code. A TextView normally saves its error together with its text, so a mark probably survives recreation. The watcher's null check helps here, since restoring text into an unmarked field then does not touch the error at all. I would confirm on a device that a marked field still shows its mark after the screen is recreated.

A test should pin down the mapping, because a swapped pair would compile and go unnoticed: each of the four text warnings must mark and focus its own field and no other. It should also check that changing the text through setText clears only that field's mark, that a second warning leaves an earlier untouched mark in place, that the country warning marks nothing, and that an unrelated string id leaves focus and errors alone. The comment at the top of the file describes what the screen does, so it needs a sentence about the marks as well.

@@ -4,12 +4,18 @@
  * the inflated layout. The registration helper is created lazily on first use from the current
  * device and an EmailPreferences store. It is flagged as registering and given a
  * RegisterSuccessCallback as its skip handler. Back press dismisses the progress dialog and closes
- * the screen with a cancelled result.
+ * the screen with a cancelled result. A warning about a text field also marks that field until its
+ * text changes; the country warning brings the country picker into view instead.
  */
 package com.telvotro.mobile.ui.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -101,10 +107,46 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the message and, when it is a warning about one form field, leads the user to that
+     * field. Any other message leaves the form as it is.
+     */
     fun showSnackbar(stringId: Int) {
         // Duration 0 is Snackbar.LENGTH_LONG; the snackbar is anchored to the sign-up root layout.
-        Snackbar.make((binding as SignUpBinding).rootLayout, stringId, 0).show(
-        )
+        Snackbar.make((binding as SignUpBinding).rootLayout, stringId, 0).show()
+
+        if (stringId == R.string.country_warning) {
+            revealCountryPicker()
+            return
+        }
+        val fieldId = textFieldIdByWarning[stringId] ?: return
+        markField(formView<EditText>(fieldId), stringId)
+    }
+
+    private fun <T : View> formView(id: Int): T =
+        (binding as SignUpBinding).rootLayout.findViewById<T>(id)
+
+    /**
+     * Puts the cursor in the field and marks it with the warning text. Unlike the snackbar, the
+     * mark stays until the text of the field changes; see clearMarkOnChange.
+     */
+    private fun markField(field: EditText, warningId: Int) {
+        field.requestFocus()
+        field.error = getString(warningId)
+        scrollIntoView(field)
+    }
+
+    // The picker takes no text, so the keyboard is closed rather than left covering it.
+    private fun revealCountryPicker() {
+        val countryPicker = formView<View>(R.id.countryPicker)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(countryPicker.windowToken, 0)
+        scrollIntoView(countryPicker)
+    }
+
+    // Needed besides requestFocus, which does not scroll to a field that already has the focus.
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +158,26 @@
         (binding as SignUpBinding).registerButton.setOnClickListener(
             ActionClickListener(this)
         )
+
+        for (fieldId in textFieldIdByWarning.values) {
+            clearMarkOnChange(formView<EditText>(fieldId))
+        }
+    }
+
+    // Typing, pasting, autofill and setText all reach the watcher, so each of them removes the mark.
+    private fun clearMarkOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs on every keystroke, so the error is touched only when there is one.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -128,5 +190,14 @@
 
     companion object {
         private val defaultFlag = 0
+
+        // The text field each warning is about. The country warning is left out because the country
+        // picker is not a text field and cannot carry a mark.
+        private val textFieldIdByWarning = mapOf(
+            R.string.name_warning to R.id.editTextSignupName,
+            R.string.last_name_warning to R.id.editTextSurname,
+            R.string.email_warning to R.id.editTextSignupEmail,
+            R.string.password_warning to R.id.editTextSignupPassword
+        )
     }
 }
